A voice search controller only works for the suggestions session it is constructed with. Once its event listeners and stop receiver have been torn down, nothing outside the class can bring them back. Refreshing it then starts a voice session whose events never reach the controller, so every new search needs a new controller and another full setup of the assistant.

Let a caller hand an existing controller a different suggestions session and start listening for it, whether or not the controller has been torn down. No event may be handled twice. Existing callers should see no difference.

The constructor is the only place that does the full wiring. It initializes the AssistantSessionManager, calls registerEventListeners, then builds a VoiceSessionReceiver and registers it on the application context. registerEventListeners is private and the receiver setup sits inline in the constructor, so neither step can be repeated for an object that already exists. Teardown, by contrast, is open to everyone: unregisterEventListeners is public and static, and receiver is a public field that a caller can unregister and clear.

That asymmetry is the gap. Suppose a controller is built for session A and then torn down, and somebody wants it for session B. They can assign suggestionsSession, since the field is public, and call refreshSession. That gets the manager going, but the bus no longer knows queryListener, statusListener, textListener or dismissListener, so B receives nothing. The alternative is a new controller, whose constructor calls initialize unconditionally, while refreshSession only does so when the client is not ready.

I want one public method, startSessionFor, that takes the next SuggestionsSession, restores whatever wiring is missing and ends in refreshSession. Making registerEventListeners public would be smaller, but each caller would then have to know the right order and whether the listeners are currently subscribed. Having refreshSession resubscribe on its own is also tempting, yet it would change what present callers get: somebody who unsubscribes and then refreshes would suddenly receive events again. A separate method leaves that path as it is.

The method has to cope with a controller that is still live, not just one that is torn down. For the receiver the state is already there: the search listener that owns a controller unregisters the receiver and then sets the field to null, so null can mean "not registered". The bus subscriptions have no such marker, and I do not want to rely on how VoiceEventBus treats a second subscribe of the same instance; it probably delivers twice, but that would have to be checked. A private boolean, listenersRegistered, settles it. registerEventListeners returns early when it is set, and unregisterEventListeners clears it.

Two inputs show the effect. Take a controller torn down after session A, with listenersRegistered false and receiver null, and call startSessionFor(B). suggestionsSession becomes B, the listeners are subscribed, a fresh receiver is registered, and refreshSession starts the voice session. Now take a controller still live on A, with the flag true and receiver set, and make the same call. Only suggestionsSession changes before refreshSession runs, so each listener is still subscribed once. Under the present code the first case yields a voice session with nobody listening on the bus.

For existing callers the results stay put. A new object starts with the flag false, so the constructor subscribes exactly as before, and the receiver is still set up after the listeners. unregisterEventListeners still issues its unsubscribe calls every time, even when the flag is already false, so a second teardown behaves as it does today. The receiver setup only moves into a private method, so that the constructor and the new method share it.

Some edges remain with the caller. The query and result listeners read suggestionsSession from the controller when an event arrives, so a late result from A's search that lands after the switch goes to B; I leave that alone, because the events as handled here give me nothing to tell the searches apart. Passing null is harmless in the sense that those two listeners skip their work. A caller that unregisters the receiver without clearing the field would not get it registered again. The flag is a plain field, on the assumption that all of this probably runs on the main thread.

Tests should pin down three things: after teardown, a query event reaches the new session; on a live controller, one result event is handled once; and refreshSession alone after teardown still subscribes nothing. Two comments also need mending, since the class no longer serves a single session and the constructor is no longer the only place that subscribes.

@@ -1,5 +1,6 @@
 /*
- * Wires voice search for one SuggestionsSession. The constructor initializes the injected
+ * Wires voice search for one SuggestionsSession at a time; startSessionFor moves the controller to
+ * another one, restoring any wiring torn down before. The constructor initializes the injected
  * AssistantSessionManager, subscribes four bus listeners for query, state, result and stop events,
  * and registers a receiver on the application context for one action, which SessionStopReceiver
  * handles by resetting the manager. The query and result listeners read suggestionsSession back
@@ -19,7 +20,10 @@
      * unsubscribe.
      */
     public final BusEventListener queryListener = new VoiceQueryEventListener(this);
+    /** Null when no receiver is registered; whoever unregisters it must also clear this field. */
     public VoiceSessionReceiver receiver;
+    /** True while the four listeners are subscribed, so that they are never subscribed twice. */
+    private boolean listenersRegistered;
     public final BusEventListener statusListener = new VoiceStateListener(this);
     public SuggestionsSession suggestionsSession;
     public final BusEventListener textListener = new VoiceResultEventListener(this);
@@ -32,6 +36,10 @@
         this.context = c;
         ((AssistantSessionManager) FbInjector.get(0, 65705, this.injectorProvider)).initialize(this.context);
         registerEventListeners();
+        registerStopReceiver();
+    }
+
+    private void registerStopReceiver() {
         IntentFilter filter = new IntentFilter(ActionStrings.$const$string(12));
         this.receiver = new VoiceSessionReceiver(this);
         ActivityLauncher launcher = ActivityLauncher.getInstance();
@@ -44,6 +52,10 @@
     }
 
     private void registerEventListeners() {
+        if (this.listenersRegistered) {
+            return;
+        }
+        this.listenersRegistered = true;
         VoiceEventBus.getInstance().subscribe(VoiceQueryEvent.class, this.queryListener);
         VoiceEventBus.getInstance().subscribe(VoiceStateEvent.class, this.statusListener);
         VoiceEventBus.getInstance().subscribe(VoiceResultEvent.class, this.textListener);
@@ -51,14 +63,31 @@
     }
 
     /**
-     * Unsubscribes by instance, so it must receive the same controller whose constructor made the
-     * subscriptions.
+     * Unsubscribes by instance, so it must receive the same controller whose listeners were
+     * subscribed. startSessionFor can subscribe them again later.
      */
     public static void unregisterEventListeners(VoiceSearchEventController controller) {
+        controller.listenersRegistered = false;
         VoiceEventBus.getInstance().unsubscribe(VoiceQueryEvent.class, controller.queryListener);
         VoiceEventBus.getInstance().unsubscribe(VoiceStateEvent.class, controller.statusListener);
         VoiceEventBus.getInstance().unsubscribe(VoiceResultEvent.class, controller.textListener);
         VoiceEventBus.getInstance().unsubscribe(VoiceStopEvent.class, controller.dismissListener);
+    }
+
+    /**
+     * Points this controller at another suggestions session and starts a voice session for it.
+     * Listeners and the stop receiver are registered again if they were torn down, and left alone
+     * if they are still in place. Events that arrive from now on go to the given session, even if
+     * they belong to a search begun for the previous one.
+     */
+    public final void startSessionFor(SuggestionsSession session) {
+        // Set before subscribing, so that no listener sees the previous session.
+        this.suggestionsSession = session;
+        registerEventListeners();
+        if (this.receiver == null) {
+            registerStopReceiver();
+        }
+        refreshSession();
     }
 
     public final void refreshSession() {
